The dial-button test promises that both dial buttons need the login, but it only proves that for the crisis button. The coordinator button is never pressed without a login. A login key that was never stored is never tried. The second pass inherits the login left by the first. When logged in, the coordinator intent's action and scheme are not checked. If either button starts nothing, the test dies on a NullPointerException instead of failing an assertion. The test should check both buttons in every login state, and fail clearly when a press does nothing.

The dial test loops over both route screens. It stores an empty login code, opens the screen and presses only `R.id.crisis`. It then checks that the latest toast reads "EERST inloggen !!" and that `started(screen)` is null. After that it stores "6921st", adds a row for bus 02 in the screen's table, opens a new screen and presses crisis again. It reads `getNextStartedActivity()`, checks `Intent.ACTION_DIAL` and the "tel" scheme, and then presses `R.id.coordinator`. The coordinator intent is used only to compare its data against the crisis data.

This leaves several real gaps. The coordinator button is never pressed while logged out, so a coordinator that dials without a login goes unnoticed. With a login, the coordinator intent's action and scheme are never looked at. A coordinator that opened a browser or some other view would pass, as long as its data differed from the crisis number. The name of the test claims more than it checks.

The second gap is the login states. Only the empty string is tried. The other way of being logged out, a key that was never written, is what `notLoggedInShowsNoRoute` relies on. It never reaches the dial buttons here. The loop also makes this worse. The first pass ends with "6921st" stored, so the second pass only sees whatever it writes itself. Each state has to be set explicitly at the start of every pass. The empty code is already written that way. The missing key needs `prefs().edit().remove("inlogKey").commit()`, which uses the same preferences that `store` writes and `prefs().getString` reads.

The third gap is how the test fails. Take the logged-in pass with a coordinator that starts nothing. `shadowOf(screen).getNextStartedActivity()` returns null, and `.getData()` on it throws a NullPointerException. A crisis button that started nothing would crash the same way at `dial.getAction()`. A crash in the test body says nothing about which button misbehaved. An `assertNotNull` on the intent, made right after the press, turns that into a proper assertion failure at the press.

The toast check has a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, whenever it was shown. If coordinator is pressed right after crisis without a login, the latest toast is still the crisis one, with the same text. Checking only the text after the coordinator press would pass even if coordinator showed nothing. So the refusal check has to note `ShadowToast.shownToastCount()` before the press and expect exactly one more toast afterwards, and only then check the text.

I want three small helpers next to `text` and `hidden`, since the same steps repeat four times for refusals and twice for dials. `press` clicks a view by id and returns `shadowOf(screen).getNextStartedActivity()`, which is null when nothing started. `refused` takes the toast count, asserts `press` returned null, and checks the count rose by one and the text is the login message. `dials` asserts `press` returned an intent, then checks its action is `Intent.ACTION_DIAL` and its data scheme is "tel", and returns the intent so the numbers can still be compared.

For "nothing started" I prefer the shadow's `getNextStartedActivity()` over `started(screen)`. `started` comes from the shared base class and probably turns a started component into a short class name. A dial intent has no component, so it is not clear what `started` would make of it. The shadow call is plain and already used in this test. Any started intent at all is non-null there, so asserting null is at least as strict as before.

I considered keeping the flow inline and only adding coordinator lines next to the crisis ones. That would double the repeated click, read and compare lines and bury the count bookkeeping in the loop. Helpers keep each state to two readable calls per button. I also considered asserting that a logged-in press shows no toast. Nothing in the test says the app stays silent when it dials, so I leave that out rather than pin down behaviour the screens may not promise.

Here is the empty code under the present lines. Pressing crisis raises the toast count from n to n+1, and the text is "EERST inloggen !!". Coordinator is never touched. Under the new lines, crisis takes the count from n to n+1 and coordinator from n+1 to n+2. Each press must start nothing, and each toast must carry the login text. A coordinator that dialed anyway fails on `assertNull` inside `refused`.

Now the logged-in pass where coordinator starts nothing. The present lines throw a NullPointerException on the final `assertFalse` line. The new lines fail at `assertNotNull(dial)` inside `dials` for `R.id.coordinator`. In the working case, both presses return intents with `ACTION_DIAL` and a tel: number, and the final `assertFalse` still compares `crisis.getData()` against `coordinator.getData()`. The numbers stay out of the test as before.

The comment at the top of the loop has to change. It currently talks about the empty code and the crisis button only. It should describe both logged-out states and both buttons, and explain why each state is written explicitly on every pass. The comment about the row for bus 02 and the hand-off to Laadderitten stays true. So does the one saying both buttons dial different numbers and only the data is compared. `assertNotNull` needs a new static import beside the other assert imports. `ShadowToast` and `Intent` are already imported.

What the sharpened test pins down is this. On both screens, each dial button refuses with exactly one login toast when the key is missing and when it is empty, and starts nothing. With a login, each button opens the dialer on a tel: number, and the two numbers differ. None of the existing checks are dropped. The crisis refusal text, the ACTION_DIAL action, the tel scheme and the differing data all remain. They are now applied to both buttons instead of one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,34 @@
     {
         // A slot counts as hidden when its alpha is 0, whatever its visibility.
         return screen.findViewById(id).getAlpha() == 0;
+    }
+
+    private static Intent press(Activity screen, int id)
+    {
+        // Clicks a button and returns the intent it started, or null when it started nothing.
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void refused(Activity screen, int id)
+    {
+        // Without a login a dial button shows exactly one toast asking to log in first and starts
+        // nothing. The count is compared, as an earlier toast would leave the same text behind.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(press(screen, id));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("EERST inloggen !!", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Intent dials(Activity screen, int id)
+    {
+        // With a login a dial button opens the dialer on a tel: number. A press that starts
+        // nothing fails here instead of on a null intent further on.
+        Intent dial = press(screen, id);
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        return dial;
     }
 
     @Test
@@ -278,27 +307,29 @@
     {
         for (Class<? extends Activity> route : SCREENS)
         {
-            // An empty login code counts as not logged in, so the crisis button shows a toast and
-            // starts nothing.
+            // Neither a missing login key nor an empty login code counts as logged in, so each
+            // dial button shows a toast and starts nothing. Both states are written on every
+            // pass, as the second pass would otherwise inherit the login of the first.
+            prefs().edit().remove("inlogKey").commit();
+            Activity screen = open(route);
+            refused(screen, R.id.crisis);
+            refused(screen, R.id.coordinator);
+
             store("inlogKey", "");
-            Activity screen = open(route);
-            screen.findViewById(R.id.crisis).performClick();
-            assertEquals("EERST inloggen !!", ShadowToast.getTextOfLatestToast());
-            assertNull(started(screen));
+            screen = open(route);
+            refused(screen, R.id.crisis);
+            refused(screen, R.id.coordinator);
 
             store("inlogKey", "6921st");
             // With a login, a row for the bus must exist, or the screen would hand off to
             // Laadderitten.
             ride(route == Ochtendroute.class ? "busochtend" : "busmiddag", "02");
             screen = open(route);
-            screen.findViewById(R.id.crisis).performClick();
-            Intent dial = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel", dial.getData().getScheme());
-            screen.findViewById(R.id.coordinator).performClick();
+            Intent crisis = dials(screen, R.id.crisis);
+            Intent coordinator = dials(screen, R.id.coordinator);
             // Both buttons dial, and each is expected to use a different number. Only the data is
             // compared, so the numbers stay out of the test.
-            assertFalse(dial.getData().equals(shadowOf(screen).getNextStartedActivity().getData()));
+            assertFalse(crisis.getData().equals(coordinator.getData()));
         }
     }
 
